When `fullNetworkInfo` falls back to the default record, nothing tells a developer which platform lookup came back empty. Likewise, a mobile network without a generation label, or one classed as `OTHER` on API 23 and above, hides the type that caused it. Leave a debug-level log trace for each of these cases so that device-specific results can be diagnosed. Returned values must not change.

On API 23 and above, `fullNetworkInfo` goes through `activeNetwork`, `getNetworkInfo` and `getNetworkCapabilities`, and a null from any of them ends the chain with the default `NetworkInfo()`. These nulls mean different things. A null `activeNetwork` usually just means the device is offline, whereas a null from one of the later two probably means the network went away between calls. The caller gets the same record in every case, and nothing is logged. The older path has the same gap when `activeNetworkInfo` is null.

Two other results also lose information. `toNetworkClass` returns null for any type it does not list, so the number that would explain the missing label is gone. On API 23 and above, the `OTHER` branch builds its record from the connected flag alone, while the older path passes `info.typeName` along as well. I could put the type name into the newer record too, but that would change what callers receive, so I only log it.

For the null lookups I want one small generic extension, `logIfNull`, that logs the lookup's name and returns its receiver unchanged. It fits between each lookup and the existing `?.let`, so the chain keeps its shape and its early exit. Logging once at the final fallback would be shorter, but by then it is no longer known which step failed. Rewriting the chain with early returns would expose the step too, but it would disturb far more code than a diagnostic deserves. The other two cases each need a single `Log.d` call in the branch where the value is still at hand.

Take a device where `activeNetwork` is non-null but `getNetworkCapabilities` returns null. Today the result is the default record and the log is silent; afterwards the result is the same default record, and the log says "getNetworkCapabilities returned null, reporting no active network". For a network type of 20, `toNetworkClass` gives null both before and after, but the new code also writes "No generation label for network type 20". An unknown type of 0 takes the same branch, which is useful because the number separates it from a type that simply has no mapping yet.

Debug level seems right, because being offline is normal and an app may read this property often, so warnings would be noise. The messages contain only lookup names, a numeric type and the platform's type name; I leave the operator name and the full capabilities out of them. A test should pin down that each null lookup still yields the default record and logs its own name, that an unlisted type still gives a null label, and that the `OTHER` record is unchanged. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,11 +11,24 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.gardenor.kutil.application.connectivityManager
 import com.gardenor.kutil.application.telephonyManager
 
+private const val TAG = "Connectivity"
+
 /**
- * Maps a telephony network type to a generation label; any type not listed gives null.
+ * Returns the receiver unchanged, and logs the name of the [lookup] that produced it when it is null.
+ */
+private fun <T : Any> T?.logIfNull(lookup: String): T? {
+    if (this == null) {
+        Log.d(TAG, "$lookup returned null, reporting no active network")
+    }
+    return this
+}
+
+/**
+ * Maps a telephony network type to a generation label; any type not listed is logged and gives null.
  */
 private fun toNetworkClass(networkType: Int) = when (networkType) {
     TelephonyManager.NETWORK_TYPE_LTE -> "4G"
@@ -36,7 +49,10 @@
     TelephonyManager.NETWORK_TYPE_EVDO_B,
     TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
 
-    else -> null
+    else -> {
+        Log.d(TAG, "No generation label for network type $networkType")
+        null
+    }
 }
 
 /**
@@ -52,9 +68,9 @@
     get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // A null from activeNetwork, getNetworkInfo or getNetworkCapabilities ends the chain
         // early, so the result becomes the default NetworkInfo().
-        connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkInfo(network)?.let { networkInfo ->
-                connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+        connectivityManager.activeNetwork.logIfNull("activeNetwork")?.let { network ->
+            connectivityManager.getNetworkInfo(network).logIfNull("getNetworkInfo")?.let { networkInfo ->
+                connectivityManager.getNetworkCapabilities(network).logIfNull("getNetworkCapabilities")?.let { capabilities ->
                     when {
                         // Cellular is tested first, so a network that reports both cellular and
                         // Wi-Fi transports is classed as MOBILE.
@@ -66,12 +82,16 @@
                         )
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkInfo(WIFI, connected = networkInfo.isConnected)
 
-                        else -> NetworkInfo(OTHER, connected = networkInfo.isConnected)
+                        else -> {
+                            // The record does not carry the type name here, so leave it in the log.
+                            Log.d(TAG, "Active network classed as OTHER, type name ${networkInfo.typeName}")
+                            NetworkInfo(OTHER, connected = networkInfo.isConnected)
+                        }
                     }
                 }
             }
         }
-    } else connectivityManager.activeNetworkInfo?.let { info ->
+    } else connectivityManager.activeNetworkInfo.logIfNull("activeNetworkInfo")?.let { info ->
         when (info.type) {
             // This pre-M branch follows the cases above, except that only here does OTHER keep the
             // legacy type name as specificNetworkType.
